A quick stroke across the gesture grid can miss points. The view only checks the single position reported with each down or move event. When the finger sweeps fast, consecutive samples can land on either side of a point's circle, and that point is never selected. A straight swipe along the top row can therefore yield "13" instead of "123", so users fail verification or record a different code than the one they drew. Every point the finger actually passes over should be picked up, in order, however fast the stroke. Deliberately drawn codes that go around a point must keep working.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It reads `moveX` and `moveY` from the event, asks `pointAt` which of the nine points lies under that one position, and appends it to `selected` if it is new. Nothing looks at where the finger was before. So the view only knows about the discrete samples the system delivers, not the path between them.

`pointAt` accepts a touch only inside a circle of `radius()`, a third of a block, around a cell's centre. With a block of 300 that is a circle of radius 100, so each point is a target 200 pixels across. The centres are 300 apart. A finger moving several hundred pixels between two move events can jump clean over a circle.

Here is a concrete case with a block of 300. The finger goes down at (150, 150), which selects point 0. The next move sample arrives at (750, 150), which is point 2, centred at (750, 150). Today `selected` becomes [0, 2] and the release produces "13". Yet the finger passed straight through (450, 150), the centre of point 1. The user meant "123", and in verify mode the comparison with `passWord` fails. The lit circles in `onDraw` make it look as if nothing went wrong, apart from point 1 staying grey.

A second, quieter source of loss is batching. A single ACTION_MOVE can carry several older samples in its history. The current code reads only `getX()` and `getY()`, the newest position, and throws the intermediate samples away, so even the data the platform does deliver is not fully used.

The remedy I want has two parts. First, every move event has its historical samples walked, oldest first, before the current one. Second, the straight stretch between each pair of consecutive samples, including the stretch from the previous event's last sample to the new first one, is walked in small steps, with `pointAt` applied at every step. Points are appended in the order the steps meet them, so the code keeps the order of the stroke.

To do that the view needs to remember where the previous sample of the current gesture lay. I add two fields for that position and a flag saying whether it is valid. I also add two small helpers. One selects the point under a position if it is new, which is exactly the test the switch does today. The other walks from the remembered position to a new one and then stores the new one.

I need to choose the step size. I use half of `radius()` and derive the number of steps by rounding the distance over that step upward. That way the actual spacing never exceeds half a radius. A stretch that crosses a circle is then caught whenever its chord through the circle is at least half a radius long. Only a stroke that merely grazes the rim, passing more than about 97 percent of the radius from the centre, can still slip by, and then it barely touched the point anyway.

With the example above, the stretch from (150, 150) to (750, 150) is 600 long. The step is 50, so there are 12 steps and interior samples at x = 200, 250, up to 700. The one at 450 lies at distance 0 from point 1's centre. `selected` becomes [0, 1, 2] and the code is "123".

I considered the rule many gesture locks use: whenever two selected points have a third grid point exactly midway between them, insert it. That would make 0 to 2 always produce 1, and 0 to 8 always produce 4. I am not taking it. It would make codes such as "13" or "19" impossible to enter, even when the user deliberately steers around the middle point. Codes like that may already be saved as passwords, and those users would be locked out. Walking the real path only adds points the finger really crossed. A stroke that goes around point 1's circle, for example one whose samples stay well below the top row on the way from 0 to 2, still produces "13" as before.

The remembered position must not leak between gestures. On ACTION_DOWN I clear the flag before tracking, so a new stroke never interpolates from where the last one ended. ACTION_DOWN and ACTION_MOVE therefore stop sharing one case. On ACTION_UP I clear the flag before the emptiness check, so an empty release and a real release both end the stroke. The delayed reset in `clearDrawlineState` clears it too. Touches are ignored while `isDrawEnable` is false, so a move that arrives after the reset, without a fresh down, simply starts from its own position, exactly as today.

Some edge cases remain. If `blockWidth` were 0 the step would be 0. I guard that by using a single step, so there is no division that spins forever. A zero-length stretch, such as two identical samples, produces no interior steps, and the current sample is still checked directly. Positions outside the grid, including negative ones, still go through `pointAt`, which already returns -1 for them.

The interpolation assumes the finger moved in a straight line between two samples. On a strongly curved, very fast stroke it could in principle pass a point the finger skirted. Samples are close enough together in practice that this matches what the user saw.

ACTION_UP still only ends the gesture and builds the code. Its position normally equals the last move, and I leave it as it is. The callback interface, the code format (digits 1 to 9 in order, no repeats), the verify comparison and `onDraw` all stay untouched. The trailing segment still runs from the last selected point to `moveX` and `moveY`, which still hold the newest position. I also correct the top-of-file description and the class comment, which currently say only the point under the finger is taken.

A test in the existing widget test class should pin this down. It sends a down at (150, 150), a single move at (750, 150) and an up, with a block of 300. It then expects `onGestureCodeInput` to receive "123". A second case should build a move event carrying a historical sample on point 4 before a current position on point 8, and expect the point order to follow the history. A third should confirm that a stroke steered around a point's circle still yields the code without it, such as "13".

@@ -1,6 +1,7 @@
 /*
- * Turns touches into a gesture code. Each point under the finger on down or move is added once to
- * the selected list, and on release the list, with points numbered 1 to 9, becomes the code string
+ * Turns touches into a gesture code. Each point the finger crosses on down or move, including
+ * points passed between two touch samples of a quick stroke, is added once to the selected list,
+ * and on release the list, with points numbered 1 to 9, becomes the code string
  * passed to the callback. In verify mode the code is also compared with the stored password,
  * followed by checkedSuccess or checkedFail. After a release, further touches are ignored until
  * clearDrawlineState runs its delayed reset. onDraw paints from selected, isError and the last
@@ -20,7 +21,8 @@
 
 /**
  * 手势密码路径绘制: nine points in a 3x3 grid, numbered 1..9 row by row. A finger drawn across
- * them links the points it touches; on release the numbers, in order, are the code string.
+ * them links the points it passes over, even in a quick stroke; on release the numbers, in order,
+ * are the code string.
  */
 public class GestureDrawline extends View {
 
@@ -38,6 +40,12 @@
      */
     private List<Integer> selected = new ArrayList<Integer>();
     private float moveX, moveY;
+    /**
+     * Where the previous touch sample of the current gesture lay, so that the stretch between two
+     * samples can be checked for points the finger crossed; only valid while hasLastTouch is set.
+     */
+    private float lastTouchX, lastTouchY;
+    private boolean hasLastTouch;
     /**
      * False from a non-empty release until the delayed reset, so the finished path stays on
      * screen.
@@ -85,6 +93,39 @@
         return blockWidth / 3f;
     }
 
+    /** Adds the point under x, y to the selected list if there is one and it is not there yet. */
+    private void selectAt(float x, float y) {
+        int index = pointAt(x, y);
+        if (index >= 0 && !selected.contains(index)) {
+            selected.add(index);
+        }
+    }
+
+    /**
+     * Walks the straight stretch from the previous touch sample to x, y and selects, in the order
+     * met, every point whose circle it enters, then remembers x, y as the previous sample.
+     */
+    private void trackTo(float x, float y) {
+        if (hasLastTouch) {
+            // Steps of half a radius are short enough that a stretch passing a circle anywhere but
+            // at its very rim lands at least one step inside it; e.g. with block 300 a jump from
+            // 150, 150 to 750, 150 is walked in 12 steps of 50 and meets point 1 at 450, 150.
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = radius() / 2;
+            int steps = step > 0 ? (int) Math.ceil(distance / step) : 1;
+            for (int s = 1; s < steps; s++) {
+                float t = (float) s / steps;
+                selectAt(lastTouchX + dx * t, lastTouchY + dy * t);
+            }
+        }
+        selectAt(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDrawEnable) {
@@ -94,13 +135,21 @@
         moveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts on its own; nothing lies between it and an earlier release.
+                hasLastTouch = false;
+                trackTo(moveX, moveY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int index = pointAt(moveX, moveY);
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
-                }
+                // A move event may batch several samples; the older ones are walked first so the
+                // points are taken in the order the finger crossed them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke ends here whether or not it produces a code.
+                hasLastTouch = false;
                 // A release that touched no point produces no code and leaves input enabled.
                 if (selected.isEmpty()) {
                     break;
@@ -141,6 +190,7 @@
             public void run() {
                 selected.clear();
                 isError = false;
+                hasLastTouch = false;
                 isDrawEnable = true;
                 invalidate();
             }
